The actor page test notes that the subscribe button takes one tap per half second, yet it only ever taps after waiting that time out. If the button stopped ignoring hurried taps, a user's accidental double tap would follow an actor and at once unfollow her, and the test would still pass. Please cover this in both directions: two taps in quick succession must follow exactly once, and on a followed actor must unfollow exactly once. The screen, the fan count and the server's follow list should all agree. Existing checks must stay as they are.

The rule I care about is already written down in the test, as a comment: the button takes one tap per half second. Right under it the test waits until more than 600 milliseconds have passed since followedAt, and only then taps again to unfollow. So the rule is known, and the test obeys it, but nothing checks it. The wait is a courtesy to the button, not a question put to it.

That leaves a gap with a clear shape. Suppose the button lost its limit and took every tap. The present test taps, waits for tv_subscribe to hide, checks the count and the follow list, waits past 600 milliseconds and taps again. Every step still gives the same answer, because the two taps are far apart either way. The only input that tells a limited button from an unlimited one is a pair of taps close together, and that input never occurs.

It matters because subscribe is a toggle: one tap follows and the next one unfollows. A double tap on an unlimited toggle is not merely wasteful, it cancels itself. The user sees the actor followed for a moment and then not followed, which is hard to tell apart from the follow having failed. The same happens in reverse when somebody wants to unfollow.

Take a page that shows 120 fans. With spaced taps the count goes to 121 and back to 120, whether or not the limit works, so today both buttons pass. With two taps in a row, a working limit leaves 121, tv_subscribe hidden and a follow list of just a3. Without the limit the pair ends at 120, with tv_subscribe visible and an empty list. Those outcomes differ on all three things the test already knows how to read, so no new kind of probe is needed.

For the unfollow direction the same numbers run the other way. The actor is followed first with a single tap, giving 121. After the gap, two quick taps should end at 120, tv_subscribe visible and nothing on the server's list. An unlimited button would unfollow and follow again, ending at 121 with a3 still listed.

I could squeeze the quick taps into the existing test, but that test tells a simple story about dramas, follow and unfollow, and an extra tap in the middle would blur what a failure means. I prefer two separate tests, one per direction. When one of them breaks, its name says which half of the toggle is undone by the hurried tap.

Separate tests need the page open, and opening it takes a fair amount of code: a login, the popular list, the launcher, the started intent and the wait for the detail fragment. I don't want three copies of that. The opening part of the existing test is already a self-contained run that ends with the fragment in hand, so it can become openActorPage, returning the fragment instead of storing it in a local. The existing test then starts by calling it and goes on with the same name check as before.

Two waits also become shared. Waiting for tv_subscribe to reach a given visibility is the same expression with GONE or VISIBLE, so awaitSubscribe takes the visibility as an argument. The wait past the button's interval becomes awaitTapGap, with the 600 moved into TAP_GAP_MS. The comparison stays a strict greater-than on the same clock, so the original test waits exactly as long as it does now.

The subtle point is when to look. Checking straight after tv_subscribe hides is not enough, because a wrongly accepted second tap may have its request still under way, and the screen could look right for a moment. So after the awaited state appears I also wait out the tap gap, and only then assert the visibility once more, along with the count and the list. If the second tap was taken, the state has probably flipped back by then and the assertion sees 0 for VISIBLE where it expects 8 for GONE. It may also be that the first wait never catches the brief hidden state, in which case that wait fails instead; either way the test does not pass.

This is a bounded wait, not a proof. A server answer slower than the gap could in principle slip past the visibility check. The follow list request that comes afterwards gives a further chance to notice, since it asks the server itself. I think that is a fair balance for a test which should not sit idle for seconds.

The time I measure from matters too. The existing test takes followedAt before its first tap. For a pair I want the moment after the second tap, because I can't be sure from here whether an ignored tap restarts the interval. Counting from the last tap is right under both readings, so tapTwice returns the clock after both clicks. The later pair in the unfollow test then never falls inside the earlier interval by accident, since that test follows with one tap and waits the gap out first.

Another edge is the state of the page when the first tap lands. A late answer from the server could redraw the count or the button while I am reading them. The new tests therefore wait until the drama list has at least one item before they read the fan count. I only need to know that the list has arrived, so the adapter's item count is enough and there is no reason to repeat the check of the individual ids. That the rest of the detail page has loaded by then is probably true, and is the one assumption worth keeping in mind if the count ever proves unstable.

Nothing about the tidying up has to change. openActorPage stays an instance method because it records the controller in screen, which is there so that the page can be closed after each test. Each new test opens one page, so the single field is still enough. The shared waits and tapTwice need no instance state and can be static.

What should be pinned down at the end is, for each direction, that the visible state, the number of fans and the server's list all reflect exactly one tap. The opening comment describes a single test, so it has to mention the other two, and the class comment should name the quick-tap rule as part of what is covered. No existing assertion is dropped or loosened, and no import is needed, since the views, the fragments and the recycler are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the actor detail screen for a newly logged-in user. The actor object is taken from the
  * popular actors API, passed to LaunchUtils.launchToPerformerDetail, and the intent that call
- * starts builds NewPerformerDetailActivity. The test reads the name and drama list from
+ * starts builds NewPerformerDetailActivity. One test reads the name and drama list from
  * PerformerDetailFragment and its PerformerDramasFragment child, then taps the subscribe view
  * twice, checking the fan count on screen and the server's follow list through followedIds after
- * each tap.
+ * each tap. The other two tap the view twice in quick succession, one to follow and one to
+ * unfollow, and check that the pair counts as a single tap.
  */
 package com.elrivia.juku.modulehome.activities;
 
@@ -42,9 +43,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** An actor card opens the actor page with the actor's dramas; follow and unfollow there. */
+/**
+ * An actor card opens the actor page with the actor's dramas; follow and unfollow there. A quick
+ * second tap undoes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPerformerDetailActivityTest {
+
+    /** Milliseconds to let pass between two taps that must both count; a little over the half second. */
+    private static final long TAP_GAP_MS = 600;
 
     /**
      * Set once the activity is built; closeScreens checks it for null.
@@ -79,8 +86,11 @@
         return ids;
     }
 
-    @Test
-    public void actorPageShowsHerDramasAndFollowsThenUnfollows() {
+    /**
+     * Logs in a new user, opens the page of actor a3 through the launcher and returns the
+     * page's detail fragment.
+     */
+    private PerformerDetailFragment openActorPage() {
         TestSupport.loginNewUser();
         TestSupport.routerOnThisApp();
         AtomicReference<List<ActorInfo>> pop = new AtomicReference<>();
@@ -105,7 +115,7 @@
         screen = controller;
         NewPerformerDetailActivity activity = controller.get();
 
-        PerformerDetailFragment detail = TestSupport.until(() -> {
+        return TestSupport.until(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PerformerDetailFragment) {
                     return (PerformerDetailFragment) f;
@@ -113,6 +123,36 @@
             }
             return null;
         });
+    }
+
+    /** Waits until the page's dramas are in, so that no tap meets a page still loading. */
+    private static void awaitDramas(PerformerDetailFragment detail) {
+        PerformerDramasFragment works = TestSupport.child(detail, PerformerDramasFragment.class);
+        RecyclerView rv = works.getView().findViewById(R.id.rv);
+        TestSupport.untilClock(() -> rv.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+    }
+
+    /** Waits for tv_subscribe to hide (actor followed) or to show (actor not followed). */
+    private static void awaitSubscribe(View page, int visibility) {
+        TestSupport.until(() -> page.findViewById(R.id.tv_subscribe).getVisibility() == visibility ? Boolean.TRUE : null);
+    }
+
+    /** Waits until a tap made at tappedAt no longer holds back the next one. */
+    private static void awaitTapGap(long tappedAt) {
+        TestSupport.until(() -> System.currentTimeMillis() - tappedAt > TAP_GAP_MS ? Boolean.TRUE : null);
+    }
+
+    /** Taps the subscribe view twice with no wait between; returns the time after the second tap. */
+    private static long tapTwice(View page) {
+        View subscribe = page.findViewById(R.id.subscribe);
+        subscribe.performClick();
+        subscribe.performClick();
+        return System.currentTimeMillis();
+    }
+
+    @Test
+    public void actorPageShowsHerDramasAndFollowsThenUnfollows() {
+        PerformerDetailFragment detail = openActorPage();
         View page = detail.getView();
         assertEquals("沈知意", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // The drama list lives in a child fragment of the detail page.
@@ -135,18 +175,57 @@
         long followedAt = System.currentTimeMillis();
         page.findViewById(R.id.subscribe).performClick();
         // tv_subscribe hiding marks the follow as done on screen.
-        TestSupport.until(() -> page.findViewById(R.id.tv_subscribe).getVisibility() == View.GONE ? Boolean.TRUE : null);
+        awaitSubscribe(page, View.GONE);
         assertEquals(String.valueOf(fans + 1), fansNum.getText().toString());
         // The server now lists only a3 as followed.
         assertEquals(Arrays.asList("a3"), followedIds());
 
         // the button takes one tap per half second
-        TestSupport.until(() -> System.currentTimeMillis() - followedAt > 600 ? Boolean.TRUE : null);
+        awaitTapGap(followedAt);
         // The second tap unfollows; tv_subscribe shows again once it is done.
         page.findViewById(R.id.subscribe).performClick();
-        TestSupport.until(() -> page.findViewById(R.id.tv_subscribe).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        awaitSubscribe(page, View.VISIBLE);
         assertEquals(String.valueOf(fans), fansNum.getText().toString());
         // The server's follow list is empty again after the unfollow.
         assertTrue(followedIds().isEmpty());
     }
+
+    @Test
+    public void quickSecondTapDoesNotUndoTheFollow() {
+        PerformerDetailFragment detail = openActorPage();
+        awaitDramas(detail);
+        View page = detail.getView();
+        TextView fansNum = page.findViewById(R.id.tv_fans_num);
+        int fans = Integer.parseInt(fansNum.getText().toString());
+
+        long tappedAt = tapTwice(page);
+        awaitSubscribe(page, View.GONE);
+        // Had the second tap counted, its unfollow gets time to show before the checks.
+        awaitTapGap(tappedAt);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_subscribe).getVisibility());
+        assertEquals(String.valueOf(fans + 1), fansNum.getText().toString());
+        assertEquals(Arrays.asList("a3"), followedIds());
+    }
+
+    @Test
+    public void quickSecondTapDoesNotUndoTheUnfollow() {
+        PerformerDetailFragment detail = openActorPage();
+        awaitDramas(detail);
+        View page = detail.getView();
+        TextView fansNum = page.findViewById(R.id.tv_fans_num);
+        int fans = Integer.parseInt(fansNum.getText().toString());
+        // A single tap follows the actor first.
+        long followedAt = System.currentTimeMillis();
+        page.findViewById(R.id.subscribe).performClick();
+        awaitSubscribe(page, View.GONE);
+        awaitTapGap(followedAt);
+
+        long tappedAt = tapTwice(page);
+        awaitSubscribe(page, View.VISIBLE);
+        // Had the second tap counted, its follow gets time to show before the checks.
+        awaitTapGap(tappedAt);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_subscribe).getVisibility());
+        assertEquals(String.valueOf(fans), fansNum.getText().toString());
+        assertTrue(followedIds().isEmpty());
+    }
 }
